Pouring a potion into a potion cauldron that already holds a different potion fails without any sign. The player cannot tell whether the click missed or was refused. The player should see which potion the cauldron already holds, and the cauldron and held bottle should stay as they are.

Inside emptyPotion, the block entity at pPos is checked before anything is changed. If it stores a potion whose registry key differs from the held potion's key, the method returns InteractionResult.PASS. That return is correct, because the cauldron must not mix potions and the bottle must stay in hand. The gap is that nothing reaches the player. No sound plays, no item changes and no message appears, so a refused pour looks like nothing happened.

The right spot for feedback is that early mismatch branch. It is the point where the pour is actually refused, and the stored potion is already in hand as potionCauldronEntity.getPotion(). I show the message on the action bar with the player's display-message call and the overlay flag set to true, as vanilla does for short notices. Chat would be noisy for something a player may trigger again and again. For the text I use a literal Component built from the stored potion's registry key. The file already uses BuiltInRegistries.f_256980_.m_7981_ for the comparison, so this adds no new lookup, and a literal needs no language entry. The result stays PASS, so callers get what they get today. The only new import is Component.

This code sits in the branch that runs when pLevel.f_46443_ is false, so the message is probably sent once from the server rather than shown twice. I leave the second mismatch check after setBlock untouched. Once the first check has passed, the entity probably already accepts the potion, so that branch should not refuse a pour a player could see. A cauldron with no stored potion still accepts anything, because the null test comes first. A test should pour a different potion into a filled cauldron and assert three things: PASS is returned, the block level is unchanged, and the player received the message. A matching pour should produce no message.

Take a cauldron holding minecraft:healing. Today a swiftness potion poured into it returns PASS and the player sees nothing. With the change it still returns PASS, the state and the bottle are untouched, and the action bar reads "This cauldron already holds minecraft:healing". Pouring a healing potion into the same cauldron behaves exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -156,11 +157,14 @@
                 return InteractionResult.m_19078_(pLevel.f_46443_);
             }
 
-            // A different potion cannot be mixed into the cauldron
+            // A different potion cannot be mixed into the cauldron; the player is told which potion
+            // it already holds, and the held item stays unchanged.
             if (pLevel.m_7702_(pPos) instanceof PotionCauldronEntity potionCauldronEntity) {
                 // Potions are compared by their registry keys; a cauldron with no stored potion
                 // accepts any potion.
                 if (potionCauldronEntity.getPotion() != null && !BuiltInRegistries.f_256980_.m_7981_(potionCauldronEntity.getPotion()).equals(BuiltInRegistries.f_256980_.m_7981_(potion))) {
+                    // Shown on the action bar so a refused pour does not look like a missed click.
+                    pPlayer.m_5661_(Component.m_237113_("This cauldron already holds " + BuiltInRegistries.f_256980_.m_7981_(potionCauldronEntity.getPotion())), true);
                     return InteractionResult.PASS;
                 }
             }
